The wrapping row layout offers no way to put a gap between its items. The only option today is a margin on every child, and that margin also lands along the container's edges: before the first item of each row, after the last, and above the first row. Screens that build these rows in code, such as the product spec picker, want even gaps between neighbouring items and between rows, while the outer edges stay governed by padding alone. The gaps must count when rows are wrapped, so that a row never overflows. With no spacing set, layout stays exactly as it is now.

Right now the layout walks its non-GONE children twice, with the same wrap rule each time. onMeasure keeps a running lineWidth and starts a new row when lineWidth > 0 and lineWidth + cw > maxLine. Here cw is the child's measured width plus its left and right margins. onLayout keeps a running x from getPaddingLeft() and wraps when x > getPaddingLeft() and x + cw > maxRight. Both passes agree because x minus the left padding is the same number as lineWidth. Margins are the only source of space between children, and onLayout adds a child's margins to its own cell.

That is the source of the problem. Say each child has leftMargin and rightMargin of 8. Two neighbours then sit 16 apart, which is fine. But the first child of every row also starts 8 in from the padding, and the last child leaves 8 unused before the right edge. Vertically it is the same: topMargin and bottomMargin push the first row down and leave space under the last. A caller who wants 16 between items and nothing at the edges has to cancel margins against padding, and that trick breaks as soon as the padding matters for something else. The spec selection screen probably builds its rows in code, since it constructs the layout with new FlowLayout(mContext). So a pair of setters is the natural way in, and that caller will not have to touch a single child's params.

I'll add two pixel values, a horizontal gap between neighbours on a row and a vertical gap between rows. Both default to 0. Each gets a getter and a setter. A setter ignores a value that equals the current one and otherwise calls requestLayout(), since both passes depend on the value. I'll clamp negative values to 0 rather than throw. Nothing else in this class throws, and a negative gap would let children overlap.

I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. I'd only be guessing at its names, and the one known caller works in code anyway. Setters are enough for now. Reading the value from XML can come later in the AttributeSet constructor.

In onMeasure, the gap is counted only when the child joins a row that already has something on it. So I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxLine. If the test wraps, gap drops to 0, because the child now opens a fresh row. Then lineWidth grows by gap + cw. The vertical gap is added in the wrap branch, as totalHeight += lineHeight + mVerticalSpacing. That branch runs exactly once for each boundary between two rows. The final row is still added after the loop with only its lineHeight, so no gap is added under the last row. With no visible children nothing is added at all.

onLayout needs the exact same rule, or a row could break at a different child while placing than while measuring. I choose gap from x > getPaddingLeft(), and the wrap test becomes x + gap + cw > maxRight. On a wrap, y grows by lineHeight + mVerticalSpacing and gap becomes 0. After that branch, x advances by gap before the child's left and top are worked out. The margin handling after that stays as it is: the child is shifted by its margins inside its cell, and x then moves on by cw. Since x - getPaddingLeft() still equals lineWidth at every step, the two wrap tests are still the same inequality whenever the measured width matches the spec size.

One edge case follows from mirroring lineWidth > 0. A child whose width and margins are all zero leaves lineWidth at 0. The next child then gets no gap in front of it, and it cannot trigger a wrap either. This happens the same way in both passes, so rows stay consistent. Tracking a per-row child count instead would change where rows break for zero-width children, even with spacing 0, and that is a behaviour change nobody asked for. The rule that a child too wide for the line stays alone on its row also remains: the lineWidth > 0 guard is still checked before any gap comes into play.

Here is an example using the existing comment's numbers: maxLine is 300 and three children measure 120 each. With no spacing, the first row is 120, then 120 + 0 + 120 = 240 does not exceed 300, then 240 + 0 + 120 = 360 does, so the rows are 240 and 120. This is exactly what happens today. With a horizontal spacing of 60, the second child gives 120 + 60 + 120 = 300. That is not greater than 300, so it stays, and lineWidth becomes 300. The third gives 300 + 60 + 120 = 480, so it wraps and starts a row of 120. The rows are 300 and 120, and maxWidth is 300. Heights work the same way: for rows of tallest child 40 and a vertical spacing of 10, totalHeight is 40 + 10 + 40 = 90 instead of 80.

If the spacing is 70 instead, the second child already gives 120 + 70 + 120 = 310 > 300. Every child then ends up on its own row, and there are three rows of 120. That shows the gap really does take part in the wrap decision and is not simply painted in afterwards. Otherwise the second child would spill past the right padding.

Several comments need updating. The class header says layout places children at a running x and y, and it should also say that spacing is counted alike in both passes and only between items. The class javadoc should mention the gaps next to margins. The worked example in onMeasure should say it assumes no spacing and give the 60-pixel case. The onLayout comment about the mirrored test should say the gap is chosen the same way in both passes.

A test should pin down a few things. With both spacings at 0, the measured size and every child's bounds must equal what the current code produces. The 120/120/120 cases at widths 300 with gaps 60 and 70 should give the row splits above. The first child of each row must sit at exactly getPaddingLeft() plus its own left margin, and the first row at getPaddingTop() plus its top margin. The measured height must include mVerticalSpacing once per row boundary and never after the last row. A negative value passed to a setter should read back as 0, and setting the same value twice should not request another layout.

@@ -2,8 +2,10 @@
  * Arranges children in wrapping rows. onMeasure and onLayout walk the non-GONE children in the
  * same order with equivalent wrap tests, so the rows found when measuring are the rows used when
  * placing. Measuring adds up each row's tallest child for the height and keeps the widest row for
- * the width; layout then places each child at a running x and y. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to without checking.
+ * the width; layout then places each child at a running x and y. Optional horizontal and vertical
+ * spacing is counted alike in both passes and only ever sits between children and between rows,
+ * never along the padding. The layout-params overrides give every child MarginLayoutParams, which
+ * both passes cast to without checking.
  */
 package com.ellaza.xyj.app.widget;
 
@@ -14,9 +16,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins are respected.
+ * Child margins are respected. An optional gap can be set between neighbouring children on a row
+ * and between rows; it is never added before the first or after the last child or row.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children on the same row. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between one row and the next. */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -24,6 +32,40 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on one row. The gap also counts when
+	 * deciding whether a child still fits on the current row. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between neighbouring children on one row. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. No gap is added above the first row or
+	 * below the last one. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between one row and the next. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -49,17 +91,23 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal gap only goes before a child that follows another on the same row, so
+			// it counts towards the wrap test but never towards an empty row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// lineWidth > 0 stops a child wider than the line from wrapping onto an empty row; it
-			// stays alone on the current row. With maxLine 300, children of 120, 120 and 120 give
-			// rows of 240 and 120.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+			// stays alone on the current row. With maxLine 300 and no spacing, children of 120, 120
+			// and 120 give rows of 240 and 120; with a horizontal spacing of 60 they give rows of
+			// 300 and 120.
+			if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
 				// 换行
 				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
+				// the vertical gap sits between rows only, so it is added when a new row starts
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last row never reaches the wrap branch, so its width and height are added here. With
@@ -90,13 +138,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so rows break at the same
-			// children in both passes.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, and the gap is chosen the
+			// same way there, so rows break at the same children in both passes.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			// Margins only shift the child inside its cell. The child keeps its measured size, and
